Balance messages that arrive with a key missing are handled badly. Parsing stops at the first missing key, so one absent optional field such as the comment also wipes out the currency and the balance. A message without a card can crash processing when a widget card is stored. Without a stored card, or without an id, it is stored under meaningless keys. Each field should be read independently, so that one missing field costs only that field. Messages that lack an id or a card should be ignored. The card-matching and id-ordering rules should stay as they are.

The constructor reads seven keys inside a single try block. The first getString that throws ends the block. Every field assigned after it stays null, even when its key is in the message. The order is id, amount, card, comment, Ccy (twice) and balance. A missing "comment" therefore also costs bal_ccy, card_ccy and balance. A missing "id" leaves the whole object empty. The doc comment says exactly this, so the behaviour is intended. It is still the wrong trade for a push message: the comment is the most likely field to be absent, and it sits ahead of the balance.

process() then works with whatever survived. In the card check, trans.getCard().trim() runs only when a card is stored under "widget_card". If the card is null and a card is stored, that call throws a NullPointerException. Nothing in process() catches it, so it escapes. If no card is stored, the null card passes. The saved id is then read from "last_id_null".

The id handling has a related flaw. The saved id and the incoming id are parsed in one try block. The comment claims that "that variable keeps 0" when either parse fails. That is only half true. If the saved id fails to parse, the incoming id is never parsed, so it stays 0 whatever the message says. With a null id, Long.parseLong throws, incoming_id is 0, and the message passes whenever the saved id is 0. It is then written with trans.getId() as the preference key, which is null.

Here is a concrete case. The message has "id" "16", "amount" "100.00", "card" "4441", "Ccy" "980" and "balance" "500.00", and no "comment". Today comment, bal_ccy, card_ccy and balance are all null, and Widget.userTraction carries a transaction with no balance. After the change only comment is null, and the balance "500.00" and currency "980" reach the transaction. The invoice text is built from trans.getAmount() plus trans.getComment(). It is probably "100.00null" in both cases, because nothing about that line changes.

A second case is the same message without "card", with "4441" stored under "widget_card". Today card, comment, both currencies and balance are null, and process() throws on trim(). After the change the card alone is null and process() returns at once without touching preferences.

To fix parsing, I pull each read into a small static helper, readField. It calls jo.getString(key), prints the JSONException the same way the constructor does today, and returns null. The constructor assigns the seven fields through it in the same order and with the same keys. Both currency fields still come from "Ccy", so nothing the server sends has to change. Building the JSONObject itself stays in its own try. If the text is not a JSON object, the constructor prints the exception and returns, and every field stays null, as it does today. PushService constructs WSBalance from a string and a context. That signature and the public getters stay the same.

I considered switching to optString with defaults. That would turn a missing card into "", and an empty card would then pass the card check as if it were real. It would also make a missing id look like "" to the id parser. Keeping null as the marker for "absent" lets process() make one clear decision about absent required fields. The printed stack trace also keeps the diagnostics the code already gives.

In process(), the first statement becomes a guard. If getId() or getCard() is null, the method returns. Without a card the message cannot be matched against "widget_card", and it cannot be given its own "last_id_" entry. Without an id it cannot be ordered, and it has no key for the invoice entry. Dropping the message is the only outcome that neither throws nor writes junk keys. The amount, comment, currencies and balance remain optional, as they effectively are today.

The two acceptance rules move into named helpers, so the nested ifs read as the rules they implement. isForWidgetCard keeps the exact logic. A null or empty stored card accepts anything. Otherwise the stored card must equal the incoming card trimmed. The old length() != 0 test is redundant once the empty string has already returned true, so I leave it out. isNewerThanSaved keeps the comparison saved_id <= incoming_id || incoming_id == -1. It parses each id through its own parseId call. A failed parse prints and yields 0 for that id only. That matches what the old comment promised, and I move the comment into the helper's doc so it is true again.

The edge behaviour of that parsing change needs spelling out. Suppose the saved id is a corrupt string and the incoming id is "16". Today incoming_id stays 0, 0 <= 0 passes, and "16" is stored. After the change saved_id is 0 and incoming_id is 16, and the message still passes and stores "16". The only difference is a corrupt saved id together with an incoming negative id other than -1, such as "-5". Today that passes, because the incoming id is never parsed. After the change it is dropped, because 0 <= -5 is false. I think that is the correct reading of the rule, and it is narrow.

I keep the store block, the two commits, Widget.userTraction and the widget refresh at their current nesting. Only the two conditions above them turn into helper calls. The write order stays the same: last id first, then the invoice entry. The "invoice" preferences file, the "last_id_" prefix and the use of the transaction id as the invoice key are all unchanged, so stored data stays readable. The constructor doc comment describes the old all-or-nothing parsing, and it and the file header both need rewording to describe per-key reading and the dropping of messages without an id or card.

There is one behaviour difference a caller could notice besides the fixed crash. Suppose no widget card is stored and a message arrives without a card. Today it is accepted, stored under "last_id_null", and published to Widget.userTraction. After the change it is ignored. Keying state by the word null is not something anyone should rely on, so I accept this.

Tests should pin several cases. A message missing only "comment" keeps id, amount, card, both currencies and balance. A message missing only "id" keeps every other field but is ignored by process(). Non-JSON input leaves all getters null. A missing card is ignored whether or not "widget_card" is set, and no "last_id_null" entry appears. The existing id rules should also be checked. With a saved id of 15, the incoming ids 15 and -1 are stored and 14 is dropped. A corrupt saved id with incoming "16" still stores "16".

@@ -1,6 +1,8 @@
 /*
- * Parses a balance-change JSON message and, in process, applies it to the home widget. The message
- * is kept only if its card matches the card stored under "widget_card", or if no card is stored.
+ * Parses a balance-change JSON message and, in process, applies it to the home widget. Each key is
+ * read on its own, so one missing key leaves only that field null. A message without an id or a
+ * card is dropped. Otherwise it is kept only if its card matches the card stored under
+ * "widget_card", or if no card is stored.
  * Its id must also be no lower than the last id saved for that card, unless the id is -1. A kept
  * message updates the "invoice" preferences, is published in Widget.userTraction, and triggers a
  * widget refresh when a widget instance exists.
@@ -27,22 +29,37 @@
     private String card;
 
     /**
-     * Keys are read in order. A missing key throws JSONException, which is only printed, so that
-     * field and every later field stay null. Both currency fields come from the "Ccy" key.
+     * Each key is read on its own. A missing key throws JSONException, which is only printed, and
+     * leaves just that field null; the later fields are still read. Text that is not a JSON object
+     * leaves every field null. Both currency fields come from the "Ccy" key.
      */
     public WSBalance(String req, Context ctx) {
         this.ctx = ctx;
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(req);
-            id = jo.getString("id");
-            amt = jo.getString("amount");
-            card = jo.getString("card");
-            comment = jo.getString("comment");
-            bal_ccy = jo.getString("Ccy");
-            card_ccy = jo.getString("Ccy");
-            balance = jo.getString("balance");
+            jo = new JSONObject(req);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        id = readField(jo, "id");
+        amt = readField(jo, "amount");
+        card = readField(jo, "card");
+        comment = readField(jo, "comment");
+        bal_ccy = readField(jo, "Ccy");
+        card_ccy = readField(jo, "Ccy");
+        balance = readField(jo, "balance");
+    }
+
+    /**
+     * Reads one string key. A missing or unreadable key prints the JSONException and gives null.
+     */
+    private static String readField(JSONObject jo, String key) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,6 +93,12 @@
 
     @Override
     public void process() {
+        // Without an id or a card the message can be neither matched to the widget card nor
+        // ordered against the last saved id, so it is dropped.
+        if (getId() == null || getCard() == null) {
+            return;
+        }
+
         Transaction trans = new Transaction();
 
         trans.setId(getId());
@@ -93,27 +116,10 @@
         // Joins amount and comment with no separator, so "100.00" and "Top up" give "100.00Top
         // up".
         String invoice_data = trans.getAmount() + trans.getComment();
-        String card_to_receive = pref.getString("widget_card", "");
 
-        // With the default empty string every card is accepted. Otherwise the stored card must
-        // equal the incoming card with surrounding whitespace trimmed.
-        if (card_to_receive == null || card_to_receive.equals("") || (card_to_receive.length() != 0 && card_to_receive.equals(trans.getCard().trim())))
+        if (isForWidgetCard(pref, trans.getCard()))
         {
-            long saved_id = 0;
-            long incoming_id = 0;
-
-            try {
-                // The saved id defaults to "0". If either parse fails, the exception is printed
-                // and that variable keeps 0.
-                saved_id= Long.parseLong(pref.getString("last_id_"+trans.getCard(),"0"));
-                incoming_id = Long.parseLong(trans.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Equal ids pass. With saved 15, incoming 15 is stored, incoming 14 is dropped, and -1
-            // is always stored.
-            if ((saved_id <= incoming_id) || (incoming_id == -1)) {
+            if (isNewerThanSaved(pref, trans)) {
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putString("last_id_" + trans.getCard(), trans.getId());
                 // commit writes synchronously, so the last id is saved before the invoice data
@@ -140,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * With the default empty string every card is accepted. Otherwise the stored card must equal
+     * the incoming card with surrounding whitespace trimmed.
+     */
+    private static boolean isForWidgetCard(SharedPreferences pref, String card) {
+        String card_to_receive = pref.getString("widget_card", "");
+        if (card_to_receive == null || card_to_receive.equals("")) {
+            return true;
+        }
+        return card_to_receive.equals(card.trim());
+    }
+
+    /**
+     * Equal ids pass. With saved 15, incoming 15 is stored, incoming 14 is dropped, and -1 is
+     * always stored. The saved id defaults to "0". Each id is parsed on its own; if a parse fails,
+     * the exception is printed and that id counts as 0.
+     */
+    private static boolean isNewerThanSaved(SharedPreferences pref, Transaction trans) {
+        long saved_id = parseId(pref.getString("last_id_" + trans.getCard(), "0"));
+        long incoming_id = parseId(trans.getId());
+        return (saved_id <= incoming_id) || (incoming_id == -1);
+    }
+
+    private static long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
